The call history list breaks on durations it does not expect. A duration with surrounding spaces, a fractional part such as "65.9", an empty value or a missing one makes binding the row throw, which takes the whole history screen down over a single record. A negative duration does not crash but renders as a malformed time such as "00:00:-5". Each row should instead show a sensible hh:mm:ss value. Readable values should be honoured, with any fraction of a second dropped. Anything unusable or negative should show as 00:00:00.

Today the duration reaches the screen by passing `callHistory.getDuration()` straight to `Integer.parseInt` and then to `formatDuration`. The comment above that line admits that any text which is not a plain decimal integer makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception escapes `onBindViewHolder`, and RecyclerView does not recover from that. One odd record from the server is enough to take down the list.

The failing inputs are realistic for a field typed as a String. `parseInt` does not trim, so " 65" throws. It does not accept a fraction, so "65.0" or "65.9" throws. An empty string throws, and null throws as well. A value larger than `Integer.MAX_VALUE`, such as "3000000000", also throws.

There is a second, quieter problem in `formatDuration` with negative input. For -5, hour is -5/3600 = 0 and minute is (-5%3600)/60 = -5/60 = 0. Second is -5%60 = -5, and `%02d` renders it as "-5", so the row reads "00:00:-5". For -3725, every part comes out negative: hour is -1, minute is -2 and second is -5. The row then reads "-1:-2:-5". A call cannot last a negative time, so zero is the honest display.

I want one place that turns the raw text into a non-negative number of seconds and never throws. The obvious alternative is a try/catch around the existing `parseInt` call in `bindHistoryItem`. That would stop the crash, but it would still reject "65.9", which is a perfectly readable duration. It would also leave the negative case to `formatDuration`. A small private helper keeps the rules in one spot and leaves the duration line in `bindHistoryItem` a one-liner as it is now. The helper returns 0 for null or blank text. Otherwise it trims and tries `Integer.parseInt` first, clamping the result with `Math.max(0, …)`. If that fails, it falls back to `Double.parseDouble` and truncates toward zero. NaN and non-positive values give 0, and values at or above `Integer.MAX_VALUE` saturate there. Text that neither parser accepts gives 0. I truncate rather than round because the display has whole-second resolution, and rounding 59.9 up would change the minute.

`formatDuration` itself stays as it is. Its input is now guaranteed non-negative, so I only adjust its comment to say so. The worked example of 3725 giving 01:02:05 and 90000 giving 25:00:00 remains true. At the saturation value the hour is 596523, which `%02d` prints in full. That looks odd but is not wrong.

Some example values under the current lines and under the new ones:
- " 65" throws today and shows 00:01:05 after.
- "65.9" throws today and shows 00:01:05 after.
- "-5" shows "00:00:-5" today and 00:00:00 after.
- "" throws today and shows 00:00:00 after.
- "3725" shows 01:02:05 both before and after.

No caller sees a different API. The constructor, `inflateItemViewHolder` and `bindHistoryItem` keep their signatures, and `CallFragment` keeps constructing the adapter with the activity and `callHistory.getResults()`. The click behaviour, the number text and the date text are untouched. The header comment should mention that unreadable or negative durations show as 00:00:00. The comment at the bind site that warns about `NumberFormatException` becomes false and has to be replaced.

`Double.parseDouble` also accepts forms like "1e3" or "Infinity". "1e3" giving 00:16:40 is reasonable, and infinity saturates like any huge value. Both are better outcomes than a crash.

A test should pin down several cases. " 65" and "65.9" should both give 00:01:05. "-5", "", null and "abc" should each give 00:00:00. "3725" should still give 01:02:05. "3000000000" should bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows past calls in a RecyclerView. Each row shows the dialled number with a leading plus, the
- * call date, the duration turned from seconds into hh:mm:ss, and an outgoing-call icon. Rows are
+ * call date, the duration turned from seconds into hh:mm:ss (an unreadable or negative duration
+ * shows as 00:00:00), and an outgoing-call icon. Rows are
  * inflated from item_history, and ListItemViewHolder binds their views through ButterKnife.
  * Tapping a row posts that row's number text as a String on the default EventBus.
  */
@@ -71,9 +72,9 @@
         // bind data
         CallHistory.ResultEntity callHistory = historyItems.get(position);
         holder.tvNumberH.setText("+"+callHistory.getToNumber());
-        // getDuration must be a decimal integer string of seconds. Any other text makes
-        // Integer.parseInt throw NumberFormatException during binding.
-        holder.tvDurationH.setText(formatDuration(Integer.parseInt(callHistory.getDuration())));
+        // getDuration is read leniently: surrounding whitespace and a fractional part are
+        // accepted, and anything unusable shows as 00:00:00 instead of failing the bind.
+        holder.tvDurationH.setText(formatDuration(parseDurationSeconds(callHistory.getDuration())));
         holder.tvDateH.setText(callHistory.getDateTime());
         holder.imgCallType.setImageResource(R.drawable.outgoing_call);
         holder.rlHistory.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +92,39 @@
     private CharSequence formatDuration(int duration) {
         // For 3725 seconds: hour is 3725/3600 = 1, minute is (3725%3600)/60 = 125/60 = 2, and
         // second is 3725%60 = 5, giving 01:02:05. Hours have no cap, so 90000 gives 25:00:00.
-        // Locale.US keeps the digits ASCII.
+        // Locale.US keeps the digits ASCII. The input is never negative, because it always comes
+        // from parseDurationSeconds.
         int hour = (duration)/3600;
         int minute = (duration%3600)/60;
         int second = duration%60;
         return String.format(Locale.US,"%02d:%02d:%02d",hour,minute,second);
+    }
+
+    private int parseDurationSeconds(String raw) {
+        // Accepts whole or fractional seconds with surrounding whitespace, such as "65", " 65 "
+        // or "65.9". A fraction is dropped rather than rounded. Null, blank or non-numeric text
+        // and negative values count as zero, and huge values stop at Integer.MAX_VALUE.
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain integer, try it as a decimal below
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || seconds <= 0) {
+                return 0;
+            }
+            return seconds >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
